Today there is no way to make the platform manager fetch content again once the cache holds it. Single site and tour loads stop as soon as the cached updatedAt equals the server's, and the list loads only save items whose date changed. If cached data or its media is damaged, or a server edit kept the old date, the app stays stuck on the stale copy. Add an option, set like the existing caching switch, that makes downloads ignore the cached dates and treat every item as changed. While it is off, behaviour must stay exactly as it is now.

The manager decides in four places whether a downloaded item differs from the cached one, and all four rely only on updatedAt. In downloadSites and downloadTours, an item is saved when it is uncached or when its cached and downloaded dates differ. In downloadSiteAssets and downloadTourAssets, a cached item with a non-null date equal to the server's counts as up to date. The cached copy is then broadcast with GELO_SITE_UP_TO_DATE or GELO_TOUR_UP_TO_DATE, and nothing more is fetched, saved or queued.

That works only if the cache is sound and the server always moves updatedAt. When either fails, the caller has no way out. For the single-site path the stakes are high: only the non-up-to-date branch reaches siteNeedsUpdate, the tours request, downloadAdditionalTourContent, the content loader and the media queue. An app whose cached site matches the server date can never make this class download that site's tours or media again.

The file already has a way to express such a choice: mShouldCache is a plain boolean set through shouldCache and read by each callback when it runs. I follow that pattern. A new mForceRefresh field defaults to false, and a public forceRefresh(boolean) method sets it. Reading it at callback time, as mShouldCache is read, keeps both options alike. Like mShouldCache, the new flag then also affects downloads already in flight. I document that next to the setter instead of hiding it.

I considered a per-call alternative: overloads of loadSiteById, loadTourById, loadKnownSites and loadKnownTours taking a boolean, threaded down into the private download methods. That would double the public surface for one switch and add a second style of option next to the shouldCache style. A caller that wants a one-off refresh can turn the flag on, load, and turn it off later. A caller that wants every load fresh, for example during content authoring, just leaves it on.

The flag changes only the comparisons and not what happens afterwards. In downloadSites and downloadTours, mForceRefresh becomes the first operand of the existing condition. A forced refresh therefore saves every downloaded item, still only when mShouldCache is true, because the save sits inside that inner check. In downloadSiteAssets and downloadTourAssets, the up-to-date test gets a leading !mForceRefresh. A forced refresh therefore always falls into the existing update branch. That branch broadcasts the needs-update intent, then for a site fetches the tours and per-tour JSON, and in either case queues media and saves when caching is on, and broadcasts the loaded intent.

Take a cached site 1 whose updatedAt equals the one in the sites/1.json response. With the flag off, loadSiteById(1) returns the cached site, and the callback calls siteUpToDate(cachedSite). No tours request is made. With the flag on, the same call still returns the cached site at once, but the callback calls siteNeedsUpdate(1) and requests sites/1/tours.json. downloadAdditionalTourContent then runs, and GELO_SITE_LOADED follows with the freshly built site, which is saved with its tours if caching is on.

A second example is the list path with a cached tour whose updatedAt is null and a downloaded tour whose updatedAt is also null. Today the two dates are the same reference, so != is false, the whole condition is false, and the tour is not saved. With the flag on, mForceRefresh short-circuits the condition to true, and the tour is saved when caching is on. In both cases the tour still goes into tourArray and is broadcast with GELO_TOURS_LOADED, because that add sits outside the condition.

With the flag off, every condition reduces to exactly the expression it replaces. In the save tests, false || X is X. In the up-to-date tests, true && X is X. All existing results, broadcasts and saves stay the same. The flag does not touch loadSiteById, loadTourById, loadKnownSites or loadKnownTours, so their return values stay the cached objects, as the current tests expect.

The combination with caching turned off needs a thought. With mShouldCache false and mForceRefresh true, the single-item paths skip the up-to-date shortcut and broadcast the downloaded data, but nothing is saved or queued. For a site this also means the tours and per-tour requests are made. That matches what "refresh" should mean: the caller gets current server data, and the caching switch alone still decides persistence.

Several comments become wrong and have to follow. The class header says downloaded items are compared by updatedAt and changed items are saved. I extend it to say a forced refresh counts every download as changed, and that the refresh flag is read at run time like the caching flag. The comment above the downloadSites condition lists when a site is saved. I add the forced case to it and keep the worked example about null dates, which is still correct with the flag off. The downloadTours comment says its test is the same as downloadSites, which stays true. The comments in the two single-item methods describe when the cached copy is sent. I qualify them so the shortcut applies only when no refresh is forced.

I leave downloadAdditionalTourContent alone. It runs only on the update path and has no comparison of its own. Forcing a refresh cannot reach it any other way than through downloadSiteAssets, which already handles it. The per-tour saves there and the single site save follow the existing mShouldCache check unchanged.

A test should pin down four things. With the flag off and a cached site whose date matches the server, loadSiteById broadcasts GELO_SITE_UP_TO_DATE and no GELO_SITE_NEEDS_UPDATE. With the flag on for the same data, it broadcasts GELO_SITE_NEEDS_UPDATE and then GELO_SITE_LOADED. The same pair is needed for loadTourById with tour 11. For loadKnownTours, an unchanged tour should be saved to the cache only when the flag is on. Another case should set both shouldCache(false) and the new flag, and check that the loaded broadcast arrives while the cache stays untouched.

@@ -3,10 +3,11 @@
  * results as LocalBroadcastManager Intents named by GeLoConstants. Each public load method first
  * reads the GeLoCache, then asynchronously gets an OAuth token through GeLoCallableTokenRequest
  * and chains JSON requests on a jdeferred DeferredManager. Downloaded items are compared with
- * cached ones by updatedAt; changed items are saved and, for single site or tour loads, their
- * media is handed to GeLoContentLoader and GeLoMediaQueue. The credentials and the caching flag
- * are shared fields read when each request or callback runs, so credentials should be set before
- * any load.
+ * cached ones by updatedAt, unless a forced refresh is on, in which case every downloaded item
+ * counts as changed; changed items are saved and, for single site or tour loads, their media is
+ * handed to GeLoContentLoader and GeLoMediaQueue. The credentials, the caching flag and the
+ * refresh flag are shared fields read when each request or callback runs, so credentials should
+ * be set before any load.
  */
 package com.brivatro.gelosdk;
 
@@ -76,6 +77,12 @@
      * no media is queued.
      */
     private boolean mShouldCache;
+    /**
+     * When true, cached updatedAt values are ignored: every downloaded site or tour is treated as
+     * changed, so no up-to-date broadcast is sent and single loads always take the full update
+     * path. Saving still depends on mShouldCache. False until forceRefresh is called.
+     */
+    private boolean mForceRefresh;
 
 
     /**
@@ -126,6 +133,18 @@
         // Callbacks read this field when they run, so a change also affects downloads already in
         // flight.
         mShouldCache = shouldCache;
+    }
+
+    /**
+     * Makes downloads ignore the cached updatedAt values, so sites and tours are fetched, saved
+     * and their media queued again even when the server reports the same date as the cache.
+     *
+     * @param forceRefresh
+     */
+    public void forceRefresh(boolean forceRefresh) {
+        // Like mShouldCache, callbacks read this field when they run, so a change also affects
+        // downloads already in flight.
+        mForceRefresh = forceRefresh;
     }
 
     private String baseUrl() {
@@ -307,11 +326,12 @@
                         JsonObject siteJson = itr.next().getAsJsonObject();
                         GeLoSite downloadedSite = new GeLoSite(siteJson);
                         GeLoSite site = mCacheDelegate.loadSite(downloadedSite.getSiteId());
-                        // A site is saved when uncached or its updatedAt differs: != skips
-                        // identical references and equals compares values. Example: cached null
-                        // and downloaded non-null dates save the site; both null makes != false,
-                        // so nothing is saved.
-                        if (site == null || (site.getUpdatedAt() != downloadedSite.getUpdatedAt()
+                        // A site is saved when a refresh is forced, when uncached or when its
+                        // updatedAt differs: != skips identical references and equals compares
+                        // values. Example without a forced refresh: cached null and downloaded
+                        // non-null dates save the site; both null makes != false, so nothing is
+                        // saved.
+                        if (mForceRefresh || site == null || (site.getUpdatedAt() != downloadedSite.getUpdatedAt()
                                 && (site.getUpdatedAt() == null || !site.getUpdatedAt().equals(downloadedSite.getUpdatedAt())))) {
                             if (mShouldCache) {
                                 mCacheDelegate.saveSite(downloadedSite);
@@ -346,7 +366,7 @@
                         GeLoTour downloadedTour = new GeLoTour(tourJson);
                         GeLoTour tour = mCacheDelegate.loadTour(downloadedTour.getTourId());
                         // Same change test as downloadSites, applied per tour id.
-                        if (tour == null || (tour.getUpdatedAt() != downloadedTour.getUpdatedAt()
+                        if (mForceRefresh || tour == null || (tour.getUpdatedAt() != downloadedTour.getUpdatedAt()
                                 && (tour.getUpdatedAt() == null || !tour.getUpdatedAt().equals(downloadedTour.getUpdatedAt())))) {
                             if (mShouldCache) {
                                 mCacheDelegate.saveTour(downloadedTour);
@@ -375,9 +395,9 @@
                     final GeLoSiteBuilder siteBuilder = new GeLoSiteBuilder();
                     siteBuilder.buildSiteFromJson(result);
                     final GeLoSite downloadedSite = siteBuilder.getSite();
-                    // A cached site without updatedAt is updated. When the dates are equal, the
-                    // cached site is sent and nothing else is fetched.
-                    if (cachedSite != null && cachedSite.getUpdatedAt() != null && cachedSite.getUpdatedAt().equals(downloadedSite.getUpdatedAt())) {
+                    // A cached site without updatedAt is updated. When the dates are equal and no
+                    // refresh is forced, the cached site is sent and nothing else is fetched.
+                    if (!mForceRefresh && cachedSite != null && cachedSite.getUpdatedAt() != null && cachedSite.getUpdatedAt().equals(downloadedSite.getUpdatedAt())) {
                         //Site up to date
                         siteUpToDate(cachedSite);
                     } else {
@@ -482,8 +502,8 @@
                     GeLoTour downloadedTour = new GeLoTour(result.get("tour").getAsJsonObject());
                     downloadedTour.setAdditionalTourInfo(result.get("tour").getAsJsonObject());
                     // A cached tour without updatedAt is updated. Equal dates send the cached
-                    // tour and skip the download.
-                    if (cachedTour != null && cachedTour.getUpdatedAt() != null && cachedTour.getUpdatedAt().equals(downloadedTour.getUpdatedAt())) {
+                    // tour and skip the download, unless a refresh is forced.
+                    if (!mForceRefresh && cachedTour != null && cachedTour.getUpdatedAt() != null && cachedTour.getUpdatedAt().equals(downloadedTour.getUpdatedAt())) {
                         //Tour is up-to-date
                         tourUpToDate(cachedTour);
                     } else {
